The orange, brite green, matcha green, pink and wine red hues offer their 500 shade only as a fully opaque color. Anyone who wants a soft wash or overlay in one of these accents has to work out an alpha at the call site, and those values can easily drift apart between screens. Offer the 500 shade of each of these five hues at 10, 20 and 40 percent opacity, named with the palette's usual percentage suffix. Each must follow its base color if that is ever retuned. All existing colors keep their names and values.

Each of the five hues here is a ladder of opaque constants. Around the middle of orange, for example, the palette goes from orange450 through orange500 to orange550, and every one of them is a Color literal with an alpha byte of FF. The same holds around briteGreen500, matchaGreen500, pink500 and wineRed500. Nothing at those points lets the surface behind show through, so a caller who needs a tinted container or a pressed-state overlay has no ready constant to use.

The palette already has a naming habit for this: the button style uses coolGray900_40, so an underscore and a percentage is how callers expect to ask for a translucent color. Without such names for these accents, a caller writes orange500.copy(alpha = 0.2f) in place, and the next one may pick 0.15f or 0.25f for the same purpose. The gap is small, but a shared palette exists to prevent exactly that drift.

I settle on three steps, 10, 20 and 40 percent, on the 500 shade only. These are the steps red500, green500 and blue500 have, and the new KDoc on orange500 says so, which lets a screen swap one accent for another without changing the strength of the tint. Adding every decile to every shade would bury the palette in constants that probably nobody asks for. A general helper taking an alpha would be shorter, but it would leave the choice of strength with each caller, which is the problem in the first place.

Each variant is built with copy(alpha = ...) on its base instead of as a fresh hex literal. A literal such as 0x33E04500 would look the same today, but it would silently keep the old orange if orange500 were retuned. With copy, the RGB channels come from the base and only the alpha differs, so a change to the base carries through to all three.

Taking orange500 as the first example, a caller today gets 0xFFE04500, which hides whatever is beneath it. With the new constants, orange500_20 has an alpha of 51 out of 255, or 0x33E04500 in ARGB terms. Over white that blends to roughly 0xFFF9DACC, a pale peach. Over black the same constant gives a very dark orange, about 45, 14, 0, which is why a translucent color serves both light and dark surfaces where a fixed pale shade does not.

For a second example, matchaGreen500 is 0xFF6A844B, and today that is the only strength available at this step. At 40 percent it becomes 0x666A844B, which over white comes out near 0xFFC3CEB7. wineRed500_40 over black lands near 0xFF551D1C. These figures go into the comments, because the blended result is what a designer compares against, and the alpha alone does not tell them much.

Order matters here. Properties of a Kotlin object initialize from top to bottom, so a variant placed above its base would read a value that has not been set yet, and the compiler rejects that. I therefore put each group directly beneath its 500 shade, which also keeps the ladder readable. No existing constant changes, so users of green400 or coolGray900_40 get what they get today.

A test should pin two things for all fifteen constants: the RGB channels equal those of the base, and the alpha matches the suffix. The alpha check is best done on the 8-bit ARGB value, because 0.1f does not survive the conversion exactly: it rounds to 26 out of 255, slightly above ten percent, so comparing the stored alpha with 0.1f for strict equality would fail. Expecting 0x1A, 0x33 and 0x66 as the top bytes avoids that. Such a test would also catch a group that was copied from another hue and still points at the wrong base, which is the most likely slip in repetitive code like this.

@@ -142,6 +142,14 @@
     val orange400 = Color(0xFFFF7E65)
     val orange450 = Color(0xFFFF5E30)
     val orange500 = Color(0xFFE04500)
+    /**
+     * Translucent variants of orange500, at the same 10, 20 and 40 percent steps that red500,
+     * green500 and blue500 have. Over a white background orange500_20 blends to about
+     * 0xFFF9DACC. Editing orange500 changes all three.
+     */
+    val orange500_10 = orange500.copy(alpha = 0.1f)
+    val orange500_20 = orange500.copy(alpha = 0.2f)
+    val orange500_40 = orange500.copy(alpha = 0.4f)
     val orange550 = Color(0xFFBA3700)
     val orange600 = Color(0xFF992B00)
     val orange650 = Color(0xFF7D2100)
@@ -164,6 +172,14 @@
     val briteGreen400 = Color(0xFF8FB61E)
     val briteGreen450 = Color(0xFF7C9F12)
     val briteGreen500 = Color(0xFF688700)
+    /**
+     * Translucent variants of briteGreen500. Unlike an opaque lighter shade such as
+     * briteGreen400, these take on some of the surface beneath them, so they suit both light and
+     * dark backgrounds. Editing briteGreen500 changes all three.
+     */
+    val briteGreen500_10 = briteGreen500.copy(alpha = 0.1f)
+    val briteGreen500_20 = briteGreen500.copy(alpha = 0.2f)
+    val briteGreen500_40 = briteGreen500.copy(alpha = 0.4f)
     val briteGreen550 = Color(0xFF556E00)
     val briteGreen600 = Color(0xFF445A00)
     val briteGreen650 = Color(0xFF374800)
@@ -215,6 +231,14 @@
     val matchaGreen400 = Color(0xFF94AF66)
     val matchaGreen450 = Color(0xFF7F9958)
     val matchaGreen500 = Color(0xFF6A844B)
+    /**
+     * Translucent variants of matchaGreen500. At 0.4f alpha, about 102 out of 255,
+     * matchaGreen500_40 blends to about 0xFFC3CEB7 over a white background. Editing
+     * matchaGreen500 changes all three.
+     */
+    val matchaGreen500_10 = matchaGreen500.copy(alpha = 0.1f)
+    val matchaGreen500_20 = matchaGreen500.copy(alpha = 0.2f)
+    val matchaGreen500_40 = matchaGreen500.copy(alpha = 0.4f)
     val matchaGreen550 = Color(0xFF556D3D)
     val matchaGreen600 = Color(0xFF435930)
     val matchaGreen650 = Color(0xFF344826)
@@ -266,6 +290,14 @@
     val pink400 = Color(0xFFFB71C7)
     val pink450 = Color(0xFFF649B4)
     val pink500 = Color(0xFFE3289A)
+    /**
+     * Translucent variants of pink500. At 0.1f alpha, about 26 out of 255, pink500_10 is only a
+     * faint wash over its background, while pink500_40 is clearly pink. Editing pink500 changes
+     * all three.
+     */
+    val pink500_10 = pink500.copy(alpha = 0.1f)
+    val pink500_20 = pink500.copy(alpha = 0.2f)
+    val pink500_40 = pink500.copy(alpha = 0.4f)
     val pink550 = Color(0xFFC1117A)
     val pink600 = Color(0xFFA1035E)
     val pink650 = Color(0xFF850047)
@@ -288,6 +320,14 @@
     val wineRed400 = Color(0xFFE98986)
     val wineRed450 = Color(0xFFE46664)
     val wineRed500 = Color(0xFFD54846)
+    /**
+     * Translucent variants of wineRed500. Over a black background wineRed500_40 blends to about
+     * 0xFF551D1C, so it stays dark there instead of standing out as a light patch. Editing
+     * wineRed500 changes all three.
+     */
+    val wineRed500_10 = wineRed500.copy(alpha = 0.1f)
+    val wineRed500_20 = wineRed500.copy(alpha = 0.2f)
+    val wineRed500_40 = wineRed500.copy(alpha = 0.4f)
     val wineRed550 = Color(0xFFAF3A3A)
     val wineRed600 = Color(0xFF8E2F30)
     val wineRed650 = Color(0xFF762729)
